During a batch fetch, a "dns" entry picks one resolver at random and asks only that one. If that resolver is down or returns an HTTP error, the entry comes back as a failure, even though other configured resolvers might have answered.

Callers should be able to allow a limited number of resolvers per "dns" entry, moving on only while no DNS reply arrives, and a limit below one should be rejected. If every permitted resolver fails, the entry should carry the failure code of the last one. Existing calls, and entries that are URLs themselves, should behave as they do today.

Each entry in the batch gets one async child, and for a "dns" entry that child takes `DohConfig.resolverUrls.shuffled().first()` and formats the domain into it. The rest of the shuffled list is thrown away. Whatever that single request produces becomes the entry's result: a non-2xx status gives -100, and a null body or a thrown error gives -200. The failure may say nothing about the domain at all, only that the random choice was an unlucky one.

The remedy is already in the list the code shuffles. I want `dohBatchFetch` to accept `maxResolvers`, defaulting to 1, and to take that many templates from the shuffled list instead of the first alone. Shuffling without repetition means each attempt uses a different list entry, which is better than drawing at random again and perhaps hitting the same dead resolver. The default of 1 matters because every extra attempt can make a failing batch slower, and the caller should choose that cost.

The main decision is which outcomes justify another attempt. A thrown error, a null body and a non-2xx status all mean that no DNS reply arrived, so the next resolver is worth asking. An unsuccessful DNS status or an empty `Answer` is different, because the resolver did reply, and both cases already share the code -1. I treat -1 as final. Another resolver might occasionally disagree, but for a domain that simply has no record, going on would spend the whole allowance on the same reply.

To repeat the request I need it as a unit that can be called per URL, so I turn the request and decoding code into a local function, `fetchFrom`, declared for each entry. It returns a `HenResponseLine` when there is a DNS reply and null when there is none. The failure code lives in a `failCode` variable beside it, which each attempt resets to -200 and the HTTP error branch sets to -100. The alternative is to return a failure line and inspect its code afterwards, but then the loop would have to interpret negative numbers, whereas null says directly that another URL may be tried. Since `failCode` belongs to one entry and its attempts run one after another, children do not interfere with each other.

Take a "dns" entry whose first resolver answers with HTTP 503 while a second one would reply with records in 80 ms. Today the result is `HenResponseLine(-100L, nx, emptyList())`. With `maxResolvers` at 2, the first attempt returns null, the second succeeds, and the entry carries 80 with its decoded lines. The start timestamp is taken inside each attempt, so the figure describes the resolver that answered and excludes the time lost on the 503. That keeps it comparable with entries that succeeded at once.

If the second resolver throws a connection error instead, the entry ends with -200, the code of the last attempt, where a limit of 1 would have given -100. With the limit at 1 the loop after the first attempt has nothing to go through, so the codes are the ones produced today. An entry of any other type yields a one-element list holding its own URL, so a larger limit does not cause it to be requested twice.

Two boundaries need care. A limit of zero or less has no sensible meaning, so `require` rejects it before anything is fetched, even when the domain list is empty. An empty resolver list currently makes `first()` throw outside the try block, and I keep that by calling `urls.first()` for the initial attempt, rather than letting a plain loop run zero times and report a misleading -200. A limit larger than the resolver list is harmless, because `take` stops at the end of the list.

Cancellation becomes more relevant once one child can make several requests. `call.execute()` blocks, so a cancelled child would otherwise carry on through its remaining resolvers. I call `ensureActive()` before each further attempt, outside the try block in `fetchFrom`, so the catch of `Throwable` cannot swallow the cancellation. It does not interrupt a request already in progress, which is how a single request behaves now.

Tests should use a fake HTTP layer and check the number of requests as well as the result. The useful cases are a 503 followed by a good reply at limits 1 and 2, a 503 followed by a thrown error at limit 2, an empty `Answer` at limit 2 that must stop after one request, and a failing URL entry at limit 3 that must also be requested once. Results should stay in list order when one entry falls back and its neighbour does not, which follows from the deferreds still being added per entry and collected with `awaitAll`.

@@ -1,8 +1,9 @@
 /*
  * Fetches TXT answers over HTTP for every LineManager.domainList entry in parallel, with one async
- * child per domain and one HenResponseLine per entry in list order. Each child builds a URL and
- * runs a blocking OkHttp call. It decodes the JSON body into HenDohResponse and turns each answer
- * into lines sorted by BaseComparator(5).
+ * child per domain and one HenResponseLine per entry in list order. Each child builds its URLs and
+ * runs blocking OkHttp calls, one after another, until a URL gives a DNS reply or none is left. It
+ * decodes the JSON body into HenDohResponse and turns each answer into lines sorted by
+ * BaseComparator(5).
  */
 package app.dns
 
@@ -15,23 +16,27 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 
-internal suspend fun CoroutineScope.dohBatchFetch(): List<HenResponseLine> {
+/**
+ * A "dns" entry tries up to [maxResolvers] resolvers, moving on only while they give no DNS reply.
+ * An entry that is a URL itself is always requested once.
+ */
+internal suspend fun CoroutineScope.dohBatchFetch(maxResolvers: Int = 1): List<HenResponseLine> {
+    require(maxResolvers >= 1) { "maxResolvers must be at least 1" }
     // Unlike the DNS path, entries of every type are fetched here.
     val initList: List<HenDomainTxtItem> = LineManager.domainList.ifEmpty { return emptyList() }
 
     val defList = ArrayList<Deferred<HenResponseLine>>(initList.size)
     initList.forEach { domainItem ->
-        defList.add(async {
-            val nx = domainItem.domain
-            // A "dns" entry fills a randomly chosen resolver URL template with its domain. Any
-            // other entry is requested as a URL itself.
-            val url = if (domainItem.type == "dns") {
-                String.format(DohConfig.resolverUrls.shuffled().first(), nx)
-            } else {
-                nx
-            }
+        val nx = domainItem.domain
+        // Result code of the latest attempt, used when no URL gives a DNS reply.
+        var failCode = -200L
+
+        // Requests one URL. Null means that it gave no DNS reply, so another may be tried.
+        fun fetchFrom(url: String): HenResponseLine? {
+            failCode = -200L
             // Start timestamp, replaced by the elapsed time only once an answer is decoded.
             var rtt = System.currentTimeMillis()
             try {
@@ -39,7 +44,8 @@
                 val okRes = call.execute()
                 if (okRes.isSuccessful.not()) {
                     Logger2.log("eLine ======>>>>>> answer oh lines -> ${okRes.code}->${okRes.message}")
-                    return@async HenResponseLine(-100L, nx, emptyList())
+                    failCode = -100L
+                    return null
                 }
 
                 val body = okRes.body?.string()
@@ -49,13 +55,13 @@
                     // An unsuccessful DNS status and an empty Answer list both give -1, while a
                     // non-2xx HTTP status gives -100.
                     if (dnsRes.isSuccess().not()) {
-                        return@async HenResponseLine(-1L, nx, emptyList())
+                        return HenResponseLine(-1L, nx, emptyList())
                     }
 
                     val answer = dnsRes.Answer
 
                     if (answer.isEmpty()) {
-                        return@async HenResponseLine(-1L, nx, emptyList())
+                        return HenResponseLine(-1L, nx, emptyList())
                     }
 
                     rtt = System.currentTimeMillis() - rtt
@@ -68,14 +74,32 @@
 
                     Logger2.log("eLine ======>>>>>> answer oh lines -> $rtt ${lineList.size}")
 
-                    return@async HenResponseLine(rtt, nx, lineList)
+                    return HenResponseLine(rtt, nx, lineList)
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
                 Logger2.log("eLine ======>>>>>> fetch oh fail ${t.message}")
             }
-            // Reached on a null body or any thrown error, giving -200.
-            HenResponseLine(-200L, nx, emptyList())
+            // Reached on a null body or any thrown error, leaving failCode at -200.
+            return null
+        }
+
+        defList.add(async {
+            // A "dns" entry fills randomly chosen resolver URL templates with its domain. Any
+            // other entry is requested as a URL itself.
+            val urls = if (domainItem.type == "dns") {
+                DohConfig.resolverUrls.shuffled().take(maxResolvers).map { String.format(it, nx) }
+            } else {
+                listOf(nx)
+            }
+            var line = fetchFrom(urls.first())
+            for (url in urls.drop(1)) {
+                if (line != null) break
+                // fetchFrom blocks, so cancellation is checked between attempts.
+                ensureActive()
+                line = fetchFrom(url)
+            }
+            line ?: HenResponseLine(failCode, nx, emptyList())
         })
     }
 
